Saving a profile with no user detail can still check the name and upload the chosen picture, although nothing is submitted at the end. The upload is probably the slowest step of a save, and here its result is thrown away. A save without a detail should end at once, with no network check, request or login-expiry handling. Saves that have a detail must behave as they do today.

Both `updateUserDetail` and `uploadAndUpdate` accept a nullable `userDetail`, yet neither looks at it before starting network work. The comment in the upload callback admits the result: with a null detail the upload still runs, and `submitUserDetail` then returns without a request. The uploaded path has nowhere to go either, because `userDetail?.headPic = data ?: ""` does nothing when the receiver is null. The whole cost is therefore spent on a save whose outcome is already known when the method is entered.

Take a name that differs from `token`, a `picPath` of "/sdcard/a.jpg" and a null `userDetail`. Today the name is checked, the picture is uploaded if that check gives code 1, and a second code 1 leads to a submit that sends nothing. With a null test at the start of `updateUserDetail`, the same call makes no request at all. For a real detail with the same path, the upload still runs and `headPic` still receives the returned path, or an empty string when the result is null.

I want the test in both methods. Testing only in `uploadAndUpdate` would spare the upload but still spend a request on the name check. Testing only in `updateUserDetail` would miss anyone who calls `uploadAndUpdate` directly, which is possible because it is public. I also considered running the name check and the upload side by side to shorten saves that need both, but then a picture would be uploaded even when the name is rejected. That trades one wasted upload for another, so the steps stay in sequence.

The null test comes before `checkNetwork()`, since a call with nothing to send has no need of a connection. This has two effects that a caller could notice when the detail is null. `checkNetwork()` is no longer consulted, so any message it gives, which it probably does when offline, no longer appears. `handleLoginExpired` also no longer receives a code from these calls, so an expired login is noticed at the next real request instead. I accept both, because neither reaction helps a save that cannot happen. `UserActivity` and `UserUpdateActivity` both create this presenter, and it still has to be checked whether either one relies on those reactions while its detail is missing. Method signatures stay as they are, so their calls compile unchanged.

After the early return, `userDetail` is known to be non-null inside the upload callback, because a Kotlin parameter cannot be reassigned. The safe call can become a plain assignment, and the part of the comment about a null detail has to go since it would be false. Tests should pin down that a null detail causes neither a name check nor an upload from either method, even with a non-empty `picPath`. They should also confirm that a non-null detail with an empty `picPath` goes straight to the submit, and that with a picture `headPic` is set before the submit.

@@ -50,6 +50,9 @@
 
     fun updateUserDetail(method_type: String, name: String, picPath: String,
                          userDetail: UserDetail?, chooseTags: ArrayList<Tags>?) {
+        // Without a detail the chain can never submit anything, so it ends before the first
+        // request instead of checking a name for nothing.
+        if (userDetail == null) return
         // The name check runs only when the name differs from token. Otherwise the flow goes
         // straight to uploadAndUpdate.
         if (name != token) {
@@ -75,6 +78,9 @@
 
     fun uploadAndUpdate(method_type: String, picPath: String, userDetail: UserDetail?,
                         chooseTags: ArrayList<Tags>?) {
+        // This method can also be called directly, so it makes the same test: a picture is never
+        // uploaded when there is no detail to put its path into.
+        if (userDetail == null) return
         if (picPath.isEmpty()) {
             // 不修改头像
             submitUserDetail(method_type, userDetail, chooseTags)
@@ -89,10 +95,8 @@
                     handleLoginExpired(code)
                     if (code == 1) {
                         // The uploaded path overwrites headPic on the caller's own UserDetail
-                        // object before the submit, and a null result becomes an empty string. If
-                        // userDetail is null the upload still runs, but submitUserDetail then
-                        // returns without a request.
-                        userDetail?.headPic = data ?: ""
+                        // object before the submit, and a null result becomes an empty string.
+                        userDetail.headPic = data ?: ""
                         submitUserDetail(method_type, userDetail, chooseTags)
                     }
                 }
